The two tab handlers on the product management screen each carry their own copy of the indicator slide. Each has a switch on the current tab that picks start and end offsets, then the same duration, fill-after, status and refetch lines. The reply handler also packs row parsing and adapter setup into one deep block. A third tab, or a change to the slide, means editing every copy and keeping them in step. I want one shared path for switching tabs and a reply handler that reads plainly. The behaviour must stay exactly as it is: same offsets, same requests and same rows.

Today the screen has two click handlers, yishangjia for the listed tab and weishenghe for the not-yet-approved tab. Each one switches on num, the index of the tab the indicator currently sits under. It builds a TranslateAnimation from a hard-coded pair of offsets, sets num to its own index, gives the animation 800 ms with fill-after, starts it on tt, sets status and calls getjson. The two bodies differ only in the offsets in their switch, the index they store and the status string they set.

The offsets follow one rule. Each tab occupies winWidth pixels, and winWidth is half the screen width. So the tab at index i starts at i*winWidth. The four hard-coded pairs are that rule spelled out by hand: (0, 0), (winWidth, 0), (0, winWidth) and (winWidth, winWidth). Once the rule is written as num*winWidth to target*winWidth, both switches become one expression. Both handlers then reduce to a single call that names the target index and the status string. That is the cause of the duplication: the code enumerates every from/to combination instead of computing it.

Each switch also has a default branch that only breaks. That branch would leave tr holding the previous animation and restart it. num is only ever assigned 0 or 1 in these handlers and starts at 0, so the branch is never taken. The computed form needs no such branch, so nothing is lost by dropping it.

I considered keeping the two handlers and only pulling the duration, fill-after and start calls into a helper. That would still leave two switches that encode the same geometry, and a third tab would need a third switch with three cases. A single method that takes the target index and the status removes both the repeated tail and the repeated geometry. The handlers stay as the @OnClick entry points with their current names and signatures. The injection wiring and anything else that refers to them keep working.

The tr field stays a field, and the new method assigns it just as the handlers did, so its lifetime does not change. The order inside the shared method also matches the old handlers: build the animation from the old num, store the new num, configure and start the animation, set status, then call getjson. The order matters because the start offset must be read before num is overwritten. getjson must run after status is set, since it both builds the URL from status and captures it in asked.

Two examples on a 1080-pixel-wide screen, where winWidth is 540. Suppose the user is on tab 1 and taps yishangjia. The old code takes case 1 and builds TranslateAnimation(540, 0, 0, 0). The new code computes 1*540 to 0*540, which is the same (540, 0), and then sets num to 0 and status to "1". Now suppose the user is on tab 0 and taps yishangjia again. The old code takes case 0 and builds (0, 0). The new code computes 0*540 to 0*540, which is again (0, 0). It still refetches, exactly as before. Tapping weishenghe from tab 0 gives (0, 540) in both versions, and from tab 1 it gives (540, 540).

The int product is passed where TranslateAnimation expects floats. The old code already passed the int winWidth there, so the widening conversion is the same as before.

The second awkward spot is onSuccess in getjson. Inside the retcode check it clears list and loops over the data array. It pulls six strings into locals, builds a ChanpingItembean and adds it. Then it creates a ChangpingAdapter, calls notifyDataSetChanged on it and sets it on mylist. All of this sits five and six levels deep inside an anonymous callback. I want the callback to show only its decisions: drop stale replies, parse the envelope, and refill only on retcode "200". The refill itself moves into a method that takes the data array. Building one row moves into a method that takes one product object.

The row builder keeps the six getString calls in their current order, pid, subject, price, stock, sales, thumb. It keeps them as locals before calling the ChanpingItembean constructor with the same argument order as now. The JSONException a missing key raises is therefore the same one with the same message. Both new methods declare throws JSONException. The exception still reaches the existing catch in onSuccess, which prints the stack trace as before.

One edge case needs care. If a row in the middle of the array is malformed, the current code has already cleared list and added the earlier rows. The exception then skips the adapter creation, so mylist keeps its old adapter. The refill method keeps that exact sequence: clear, loop, and only then set the adapter. A failure part-way leaves the same state as today. I do not change that behaviour here, because a refactor should not also decide what a half-parsed reply ought to show.

The notifyDataSetChanged call on a freshly built adapter that is not attached to any view has nothing to notify. setAdapter makes the ListView query the new adapter anyway. Dropping that call removes a line that does nothing and leaves the rows drawn the same. The adapter still receives status. The stale-reply check has just ensured status equals asked, so the adapter carries the status of the tab whose data it holds. That matches the current behaviour. The comment about row clicks moves with the adapter line.

Some comments need adjusting. The comment on winWidth says it is the x offset of the second tab. That stays true, but it should now state the general rule the shared method relies on, the tab at index i starting at i*winWidth. num has no comment today. Since the slide is now computed from it, a short note that it holds the current tab index, 0 for listed and 1 for not yet approved, makes the arithmetic readable. The note in yishangjia about where the slide starts, with the 1080-pixel example, moves into the shared method and now describes the computed offsets. The fill-after comment moves with its line.

Nothing outside this class changes. Another adapter opens the screen with an explicit intent to Changpingguanli, and the test opens it through the activity class. Neither depends on the internals of the handlers. A test should pin down that tapping weishenghe leaves num at 1 and status at "0". Tapping yishangjia afterwards should return num to 0 and status to "1". It should also check that a successful reply for the current tab installs an adapter on mylist whose row count matches the data array. A reply whose retcode is not "200" should leave the previous adapter in place.

@@ -67,52 +67,36 @@
  @ViewInject(R.id.tt)
  TextView tt;
  /**
-  * Half the screen width, used both as the indicator's width and as the x offset of the second
-  * tab.
+  * Half the screen width, used both as the indicator's width and as the width of one tab: the
+  * tab at index i starts at x offset i*winWidth, so the second tab starts at winWidth.
   */
  int winWidth;
  TranslateAnimation tr;
 
  @OnClick(R.id.yishangjia)
  public void yishangjia(View v){
+  showTab(0, "1");
+ }
+ 
+ @OnClick(R.id.weishenghe)
+ public void weishenghe(View v){
+  showTab(1, "0");
+ }
+
+ /**
+  * Slides the indicator tt from the tab it is under now to the tab at index target, then fetches
+  * that tab's products with the given status.
+  */
+ private void showTab(int target, String tabStatus){
   // num holds the tab the indicator is under now, so the slide starts from that tab's offset; on a
   // 1080-pixel screen, going from tab 1 to tab 0 slides from 540 to 0.
-  switch (num) {
-  case 0:
-   tr=new TranslateAnimation(0, 0, 0,0 );
-   break;
-  case 1:
-   tr=new TranslateAnimation(winWidth, 0, 0,0);
-   break;
-  default:
-   break;
-  }
-  num=0;
+  tr=new TranslateAnimation(num*winWidth, target*winWidth, 0,0);
+  num=target;
   tr.setDuration(800);
   // Fill-after keeps the indicator at its end offset once the 800 ms slide finishes.
   tr.setFillAfter(true);
   tt.startAnimation(tr);
-  status="1";
-  getjson();
- }
- 
- @OnClick(R.id.weishenghe)
- public void weishenghe(View v){
-  switch (num) {
-  case 0:
-   tr=new TranslateAnimation(0, winWidth, 0,0 );
-   break;
-  case 1:
-   tr=new TranslateAnimation(winWidth, winWidth, 0,0);
-   break;
-  default:
-   break;
-  }
-  num=1;
-  tr.setDuration(800);
-  tr.setFillAfter(true);
-  tt.startAnimation(tr);
-  status="0";
+  status=tabStatus;
   getjson();
  }
  
@@ -123,6 +107,7 @@
  HttpUtils http;
  String sid;
  String status="1";
+ /** Index of the tab the indicator is under: 0 for listed, 1 for not yet approved. */
  int num=0;
  @Override
  protected void onCreate(Bundle savedInstanceState) {
@@ -166,25 +151,7 @@
     JSONObject object=new JSONObject(results);
     // Only retcode "200" replaces the list; any other code leaves the current rows as they were.
     if(object.getString("retcode").equals("200")){
-     JSONArray array=object.getJSONArray("data");
-     list.clear();
-     for (int i = 0; i < array.length(); i++) {
-      JSONObject ob=array.getJSONObject(i);
-      String pid=ob.getString("pid");
-      String subject=ob.getString("subject");
-      String price=ob.getString("price");
-      String stock=ob.getString("stock");
-      String sales=ob.getString("sales");
-      String picture=ob.getString("thumb");
-      ChanpingItembean ch=new ChanpingItembean(subject, 
-        picture, price,stock, pid, sales, "");
-      list.add(ch);
-     }
-     // The adapter gets the status of the tab being shown, which decides whether row clicks open
-     // the web detail page or the edit screen.
-     ChangpingAdapter chadapter=new ChangpingAdapter(context, list,status);
-     chadapter.notifyDataSetChanged();
-     mylist.setAdapter(chadapter);
+     showList(object.getJSONArray("data"));
     }
    } catch (JSONException e1) {
     
@@ -193,6 +160,33 @@
    }
   });
  }
+ /**
+  * Refills the shared list from the data array of a merprolist reply and installs a fresh
+  * ChangpingAdapter for the tab being shown. A malformed row stops the refill before the adapter
+  * is installed.
+  */
+ private void showList(JSONArray array) throws JSONException{
+  list.clear();
+  for (int i = 0; i < array.length(); i++) {
+   list.add(toItem(array.getJSONObject(i)));
+  }
+  // The adapter gets the status of the tab being shown, which decides whether row clicks open
+  // the web detail page or the edit screen.
+  mylist.setAdapter(new ChangpingAdapter(context, list,status));
+ }
+
+ /** Builds one row from a product object of a merprolist reply. */
+ private ChanpingItembean toItem(JSONObject ob) throws JSONException{
+  String pid=ob.getString("pid");
+  String subject=ob.getString("subject");
+  String price=ob.getString("price");
+  String stock=ob.getString("stock");
+  String sales=ob.getString("sales");
+  String picture=ob.getString("thumb");
+  return new ChanpingItembean(subject, 
+    picture, price,stock, pid, sales, "");
+ }
+
  @Override
  protected void onResume() {
   getjson();
